The friends panel always lists every friend, so a player who only wants to see who is available now has to look through the offline entries as well. Let the owning screen restrict the panel to online friends and switch back at any time, without supplying the friends again. The full list stays the default. Numbering and invite states must survive switching.

Right now setFriends adds each FriendRow to listGroup and to rows in the same breath, with no condition on either. The presence value is already at hand there, because it is passed to the FriendRow constructor, but it plays no part in whether the row is displayed. So what exists and what is displayed are the same thing, and the panel has no way to narrow the view. The need is to separate the two: rows keeps everything, and listGroup holds only what should be on screen.

The obvious alternative is to have the screen filter the collection before it calls setFriends. That makes the screen repeat the presence check, and every switch builds new rows. A fresh row probably starts with its own default invite state, so a change made through a status update could be lost. It would also turn "nobody is online" into an empty collection, which brings up the placeholder meant for having no friends at all. I prefer to keep the row objects and only change which of them are children of the group.

For that I keep a second array, onlineRows, filled while the rows are built, and a flag that defaults to false. Switching clears the group's children and adds back either onlineRows or rows. I record the presence at build time rather than asking again on each switch, so the selection agrees with the presence each row was constructed with. The cost is that a friend who comes online later joins the short view only at the next setFriends call, and the method comment should say so.

Take three friends in sorted order, the first two online and the third offline. Today the group gets three rows, numbered 1, 2 and 3. With the option off it still gets those three. With it on, the group gets rows 1 and 2, while rows still holds all three, so the hidden one can still be reached by id. Switching off brings back the same third object, with its number 3. If a single offline friend is supplied with the option on, the list area is simply blank: the placeholder stays tied to an empty collection, which I think is right since its meaning is different.

Both arrays have to be cleared in setFriends, otherwise rows from an earlier call would reappear on the next switch. The flag itself survives that call, so a refresh respects the current choice. The friends screen only calls setListener and setFriends on this panel, so it gets the full list as before until it opts in. Tests should pin the default, switching on and off with the same row instances returning, setting the option before any friends are supplied, and a second setFriends call while it is on leaving no stale rows.

@@ -31,6 +31,9 @@
     public Table emptyView;
     public Array<FriendRow> rows;
     public FriendRow.FriendActionListener listener;
+    // The subset of rows whose friend was online when the rows were built.
+    private final Array<FriendRow> onlineRows = new Array<FriendRow>();
+    private boolean onlineOnly = false;
 
     public FriendsListTable(final SkinAccess provider) {
         this.provider = provider;
@@ -101,11 +104,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the friends who were online at the last setFriends call, or all of them again.
+     * The existing rows are reused, so they keep their numbers and invite state. The choice also
+     * applies to later setFriends calls.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+
+        listGroup.clearChildren();
+        for (FriendRow row : onlineOnly ? onlineRows : rows) {
+            listGroup.addActor(row);
+        }
+    }
+
     public void setFriends(Collection<UserInfo> friendInfos) {
 
-        // The actors and the row list are both cleared, so old rows stop receiving status updates.
+        // The actors and both row lists are cleared, so old rows stop receiving status updates.
         this.listGroup.clear();
         this.rows.clear();
+        this.onlineRows.clear();
 
         // friendInfos must not be null; an empty collection shows only the placeholder.
         if (friendInfos.isEmpty()) {
@@ -149,8 +170,16 @@
                 // rowNum is pre-incremented, so numbering starts at 1 and follows the sorted
                 // order.
                 final FriendRow row = new FriendRow(++rowNum, friendInfo, presence, provider);
-                listGroup.addActor(row);
                 rows.add(row);
+
+                // A hidden row stays in rows, so it still gets status updates.
+                final boolean online = presence == Presence.FRIEND_IS_ONLINE;
+                if (online) {
+                    onlineRows.add(row);
+                }
+                if (online || !onlineOnly) {
+                    listGroup.addActor(row);
+                }
 
                 // Each row gets a forwarder that reads the table's listener field when an action
                 // fires; while that field is null, actions are dropped.
